Confirming a recharge currently picks between direct payment and the payment options screen through three branches, two of which make the same submitPayment call. All three repeat the full argument list, and the levels being compared sit in locals called amount and balance, which do not match the AmountState fields they come from. Any change to what is sent has to be made three times, and one is easily missed. Rewrite the confirm path so the choice of route is stated once and each payment call appears once. Which route is taken and what is passed must stay exactly the same.

When the dialog is confirmed, the listener makes the positive button unclickable, dismisses the dialog, copies AmountState.currentLevel and AmountState.requiredLevel into locals and enters a three-way if. The first branch calls submitPayment, the second calls showPaymentOptions when AppConfig.pgs equals "1", and the last calls submitPayment again. The first and last branches differ only in whether the local is called activity or activity3. So there are really two outcomes and one condition, but the code spells them as three cases, each with its own copy of six arguments.

That shape has a cost. If the recharge ever needs a different value, three places have to agree, and a missed one shows up only for certain combinations of levels and pgs. The local names make it harder still: requiredLevel goes into something called balance, so amount <= balance reads like a sufficient-funds test, while the fields themselves say a current level is being held against a required one. I don't want to decide here what those levels ought to mean. I only want the condition written in the terms the fields use.

The condition reduces cleanly. Payment options appear only when currentLevel is greater than requiredLevel and pgs is "1"; everything else goes to submitPayment. I put that in a small predicate, needsPaymentOptions, and let startRecharge make one of two calls. Merging the first and last branches into a single if with an or would also remove a copy, but the rule would stay tangled up with the calls, and the worked example in the comment belongs beside the rule. Handing the route to the constructor is no good either: the click listener builds this object with just itself and a mode, 0 for CONFIRM and 1 for CANCEL, and the levels ought to be read when the user confirms, as they are today.

Order matters a little. At present pgs is looked at only when the first comparison fails, so an unset pgs does no harm with currentLevel 50 and requiredLevel 100. The && in the predicate keeps that, since the right-hand side is skipped unless currentLevel is greater. I also evaluate the predicate before reading the number field, because the present code settles the branch before it touches mobileNumberEdit. The dialog is still dismissed before any of this starts.

Taking values through: with 50 and 100, the present first branch calls submitPayment, and the new predicate is false, so submitPayment is called. With 150 and 100 and pgs "1", both versions reach showPaymentOptions. With 150 and 100 and pgs "0", the present code falls to its last branch and submits; the new predicate is false on its second half and submits too. The boundary deserves care: 100 against 100 satisfies <= today and goes straight to submitPayment, so the predicate has to use a strict greater-than, not >=.

For the arguments, the number becomes a local String, since toString already fixes its type. The amount from XmlBuilder.numberValue and the operatorCode stay inline in the two calls, so I don't tie this class to types declared elsewhere. The present code goes through both listener.activity and this.owner.activity, which are the same field on the same object, so one activity local covers them all. The "MobileRecharge" text would still appear twice, so it moves to a private constant with its value unchanged. The class comment also needs a touch: it describes the comparison of the two levels but never says that pgs has a part in the choice, and that is half of the rule.

A test should pin the route for the four cases above, including equal levels, and check that both calls receive the same number, amount, operator code and "MobileRecharge" text. It is also worth checking that an unset pgs is harmless when currentLevel does not exceed requiredLevel. The cancel branch is left alone, so making resetButton clickable again works as it does now. Since AmountState and AppConfig are read statically, such a test probably has to set those fields and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the confirmation dialog that PrepaidOperatorClickListener builds:
  * mode 0 confirms and any other mode cancels. Confirm compares AmountState.currentLevel with
- * AmountState.requiredLevel and calls either submitPayment or showPaymentOptions on the owner's
- * activity, passing its number, amount and operator code. Cancel re-enables the activity's
+ * AmountState.requiredLevel and, when the current level is higher, looks at AppConfig.pgs to
+ * choose between submitPayment and showPaymentOptions on the owner's activity. Both are passed
+ * its number, amount and operator code. Cancel re-enables the activity's
  * resetButton.
  */
 package app.recharge;
@@ -19,6 +20,8 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String RECHARGE_TYPE = "MobileRecharge";
+
     public ConfirmDialogListener(PrepaidOperatorClickListener listener, int i) {
         this.mode = i;
         this.owner = listener;
@@ -30,25 +33,7 @@
             case 0:
                 ((AlertDialog) dialogInterface).getButton(-1).setClickable(false);
                 dialogInterface.dismiss();
-                int amount = AmountState.currentLevel;
-                int balance = AmountState.requiredLevel;
-                PrepaidOperatorClickListener listener = this.owner;
-                // For example, currentLevel 50 and requiredLevel 100 go straight to submitPayment.
-                // With 150 and 100, payment options are shown only when AppConfig.pgs is "1";
-                // otherwise submitPayment is still used.
-                if (amount <= balance) {
-                    PrepaidOperatorCheck activity = listener.activity;
-                    activity.submitPayment(activity, activity.mobileNumberEdit.getText().toString(), XmlBuilder.numberValue(this.owner.activity.amountEdit), this.owner.activity.operatorCode,
-                            "MobileRecharge", BaseActivity.savedPassword);
-                } else if (AppConfig.pgs.equals("1")) {
-                    PrepaidOperatorCheck activity2 = listener.activity;
-                    activity2.showPaymentOptions(activity2, activity2.mobileNumberEdit.getText().toString(), XmlBuilder.numberValue(this.owner.activity.amountEdit), this.owner.activity.operatorCode,
-                            "MobileRecharge", BaseActivity.savedPassword);
-                } else {
-                    PrepaidOperatorCheck activity3 = listener.activity;
-                    activity3.submitPayment(activity3, activity3.mobileNumberEdit.getText().toString(), XmlBuilder.numberValue(this.owner.activity.amountEdit), this.owner.activity.operatorCode,
-                            "MobileRecharge", BaseActivity.savedPassword);
-                }
+                startRecharge();
                 return;
             default:
                 // The confirm path in PrepaidOperatorClickListener made this button unclickable
@@ -59,6 +44,26 @@
         }
     }
 
+    private void startRecharge() {
+        // Settle the route first, before the activity's fields are read.
+        boolean showOptions = needsPaymentOptions();
+        PrepaidOperatorCheck activity = this.owner.activity;
+        String number = activity.mobileNumberEdit.getText().toString();
+        if (showOptions) {
+            activity.showPaymentOptions(activity, number, XmlBuilder.numberValue(activity.amountEdit), activity.operatorCode,
+                    RECHARGE_TYPE, BaseActivity.savedPassword);
+        } else {
+            activity.submitPayment(activity, number, XmlBuilder.numberValue(activity.amountEdit), activity.operatorCode,
+                    RECHARGE_TYPE, BaseActivity.savedPassword);
+        }
+    }
+
+    // For example, currentLevel 50 and requiredLevel 100 never need payment options, nor do equal
+    // levels. With 150 and 100 they are needed only when AppConfig.pgs is "1".
+    private static boolean needsPaymentOptions() {
+        return AmountState.currentLevel > AmountState.requiredLevel && AppConfig.pgs.equals("1");
+    }
+
     public final int mode;
     public final PrepaidOperatorClickListener owner;
 }
